When failAll reports an error to the pending callbacks, one callback that throws from onError stops the rest from being told. The set is already empty by then, so a later call cannot reach them and they stay pending with no outcome. Every callback in the set should get the error even if another misbehaves, and the caller should still see the failure.

failAll copies the set into an ImmutableList, clears the set, and then walks the copy calling onError on each CmsMenuListItem. The copy protects the loop from changes to the set, but nothing protects one callback from another. If onError throws a RuntimeException, it leaves the while loop at once, and the items not yet visited exist only in a local list that is about to disappear. Since clear has already run, calling failAll again does not find them.

Take a set holding A, B and C, visited in that order, with z true and A throwing an IllegalStateException. Under the present lines A receives onError(exc, 1), the exception escapes, and B and C receive nothing while the set is empty. Under the new lines A, B and C each receive onError(exc, 1), and only then does the same IllegalStateException leave failAll. If C also throws, its exception travels as a suppressed exception on the one from A. With no throwing callback, both versions make the same calls and return normally.

One alternative is to clear the set only after the loop, or to remove items one by one, so that a retry could pick up the remainder. That depends on somebody retrying, and it would wipe out any callback that registers itself again from inside onError, which clearing first avoids. Swallowing the exceptions is also wrong, because a caller that gets the exception today would stop learning about it. So I keep copying and clearing as they are, hold on to the first RuntimeException, finish the loop, and rethrow that same object.

Two details need care. The callbacks all receive the same exc, so two of them may well rethrow that very instance when it is a RuntimeException. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would break out of the loop and bring the fault back, so I compare by identity before adding. I also catch only RuntimeException: an Error such as OutOfMemoryError still stops the loop immediately, as it does now, since carrying on after one is not sensible. The cast sits inside the try as well, so an element of the wrong type is handled like any other failing entry. A null in the set still makes copyOf throw before anything is cleared or notified, and the comment keeps saying so.

A test should register three callbacks where one throws, and check that all three are called exactly once with the right code, 1 for true and 3 for false, and that the thrown object is the one that reaches the caller. It should not assume a visiting order, so making every callback throw is a good second case: one exception comes out and the other two are suppressed on it. A third case has all callbacks rethrow the same RuntimeException passed as exc, expecting that instance back with nothing suppressed.

@@ -90,6 +90,10 @@
     /**
      * The set is copied before it is cleared, so the loop walks a fixed snapshot.
      * ImmutableList.copyOf throws if the set holds null.
+     *
+     * A callback that throws a RuntimeException does not keep the others from being told. The
+     * first such exception is rethrown once the loop is done, with any later ones suppressed on it.
+     * An Error still ends the loop at once.
      */
     public final void failAll(Exception exc, boolean z) {
         this.secondary = null;
@@ -97,11 +101,24 @@
         ImmutableList immutableListCopyOf = ImmutableList.copyOf(set);
         set.clear();
         Iterator it = immutableListCopyOf.iterator();
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
-            CmsMenuListItem cmsMenuListItem = (CmsMenuListItem) it.next();
-            cmsMenuListItem.getClass();
-            // A true flag passes 1 to onError, and false passes 3.
-            cmsMenuListItem.onError(exc, z ? 1 : 3);
+            try {
+                CmsMenuListItem cmsMenuListItem = (CmsMenuListItem) it.next();
+                cmsMenuListItem.getClass();
+                // A true flag passes 1 to onError, and false passes 3.
+                cmsMenuListItem.onError(exc, z ? 1 : 3);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Several callbacks may rethrow exc itself, and addSuppressed rejects self.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
